When a deal's stock, status or price changes, the page has no way to refresh a card except by rebinding it completely. A full rebind reloads the photo, resets spacing and background, and splits the name again, which briefly blanks the second name line. For a stock or sale-status change, only the masks, badges and price block need updating.

The adapter should offer a lighter refresh, for one card or for all cards, that touches only those parts. Full binds must keep behaving exactly as they do today.

Today `onBindViewHolder` is one long method that does everything for a card in a fixed order. It sets the background from `bgColorType`, calls `MPageCommon.setSpacing`, and loads the thumbnail with `LoadImageUtils.dealThumbnail`. Then it resets and rebuilds the overlays: the center mask, the tl event badge, the local feature badge, and the stock/status branch that picks the new-deal badge, the bl badge, the coming-soon mask or the sold-out mask. After that it splits the name across two lines, fills in the price block or the gift label, and finally shows the ranking number. No other bind path exists. A host can only refresh a card by calling `notifyItemChanged(position)`, and that runs all of this.

The overlays and the price are the only parts that depend on changing deal state, meaning `getRemaining_quantity`, `getStatus`, `isNewDeal`, the badge data and the prices. Background, spacing and ranking depend on the adapter's fixed settings and the position. The photo and the name rarely change when a deal sells out. Despite that, every refresh pays for all of them. The name part is the most visible cost. In the branch without a hotspot, the bind sets `tvNameLine2` to an empty string and only refills it inside `holder.itemView.post(...)` once `tvNameLine1` has a layout. A full rebind therefore blanks the second name line for at least one frame. The photo request is also issued again.

Here is an example. A card at position 2 shows a deal with `remainingQty` 5, status on sale and no hotspot, and its stock then drops to 0. With the present lines the host calls `notifyItemChanged(2)`. The card reloads its thumbnail, shows the sold-out mask, clears `tvNameLine2` to "", and then posts the split. With the new lines the host calls `notifyDealStateChanged(2)`. Only the overlay and price code runs, so `ivMask` gets `R.drawable.sold_out`, `ivPrimaryBadge` goes GONE, the price block is reapplied, and the photo and both name lines stay as they are.

RecyclerView's payload mechanism fits this well. I add a private payload object, `PAYLOAD_DEAL_STATE`, and two public methods. `notifyDealStateChanged(int position)` sends it for one card, and `notifyAllDealStatesChanged()` sends it for every card through `notifyItemRangeChanged(0, count, payload)`. That second method suits a page that refreshes stock for the whole list at once. I then override the three-argument `onBindViewHolder`. When every payload in the list is the deal state object, it rebinds only the overlays and the price. In every other case, including an empty payload list, it calls the existing two-argument bind, which is what the base class does by default. Probably DefaultItemAnimator also reuses the same holder when payloads are present. If so, the card updates in place without a cross-fade, which is another visible gain.

To make the partial path possible, the bind body has to be split into pieces that can be called separately. I split it at the existing section boundaries into `bindOverlays`, `bindName`, `bindPrice` and `bindRanking`. The full bind keeps the background, spacing and photo code and then calls the four pieces in their original order: overlays, name, price, ranking. The partial bind calls only `bindOverlays` and `bindPrice`. Each section's code stays at the same indentation, because a method body sits at the same depth as the old bind body. The logic inside each section is unchanged; only the method boundaries and the variables each piece needs are new.

I considered an alternative. A single private bind method could take a boolean and wrap the photo, name and ranking sections in `if` blocks. That would re-indent the whole name-splitting block and mix two call paths in one long method. Separate methods keep each path readable and let the partial bind name exactly what it refreshes.

Another option is to expose a single method that re-parses only the stock branch. That falls short because the overlay code is not independent inside itself. The sold-out and coming-soon branches call `setImageDrawable` on `ivMask`, overwriting any cover image the center badge put there. A later state change, such as stock returning, must therefore redo the center badge as well, or the mask would stay stuck on sold out. So the unit of refresh is the whole overlay section: reset every overlay to GONE, parse center and tl, apply the local badge, then apply the stock branch. The cost is that the center and tl images are requested again through `LoadImageUtils.dealCoverImage`. That is small next to the photo, and it is what keeps the result identical to a full bind.

The price block is included in the partial refresh because price and regular price belong to the same deal state a host would be refreshing. The block already sets every view it touches on both branches: `vwPrice`, `tvGift`, the text colour, `tvRegularPrice` and `vwDiscount`. Running it again on a live card needs no extra reset.

`bindOverlays` reads `deal` and `badge` from the `MPageItemInfo` itself, because it needs both and the partial path starts from the item. The full bind then no longer uses `badge`, so that local moves out of `onBindViewHolder`. `deal` stays there for the thumbnail and is passed to `bindName` and `bindPrice`. `bindRanking` takes the position, since the rank text is `position + 1`. The partial path skips ranking because a state payload never moves an item.

Several edge cases need care. First, payloads merge: if a plain change and a state change are pending for the same holder, RecyclerView probably hands over an empty list or a list with another object. So the check requires every element to be the state payload and falls back to the full bind otherwise. Second, a null `MPageItemInfo` returns early in the partial path just as the full bind does. Third, `notifyDealStateChanged` ignores positions outside 0 to `getItemCount() - 1`. For example, position 7 on a five-item list does nothing instead of reaching RecyclerView with an invalid index. Fourth, `notifyAllDealStatesChanged` skips the call when the list is empty or null, since `getItemCount` already reports 0 for a null list.

Nothing changes for existing callers. The constructor and `setOnItemClickListener` keep their signatures, so the code that builds the adapter with column, background type, ranking and spacing values still compiles and behaves the same. A full bind runs the same statements in the same order as before, so cards bound through normal scrolling or `notifyDataSetChanged` look exactly as they do now. The partial refresh only happens when a host calls one of the two new methods.

The file header says each bind resets the card and then applies background, spacing and photo. That stops being true for a state refresh, so I add a sentence there saying that such a refresh touches only the overlays and price. The new methods get short doc comments that state what they refresh and what they leave alone.

A test should bind a card fully and then deliver the state payload after changing the deal from 5 on sale to 0. It should check that the sold-out mask is visible, that the primary badge is GONE, and that the thumbnail loader is not invoked a second time. It should also check that `tvNameLine2` keeps its split text rather than being reset to "". A second case should deliver a list mixing the state payload with another object and confirm that the full bind runs. A third should pin the bounds behaviour of `notifyDealStateChanged` for -1 and for `getItemCount()`. Finally, a regression check that a full bind still produces the same overlays, name lines, price text and rank number as before guards the split itself.

@@ -4,7 +4,8 @@
  * spacing and photo, and picks badges and masks from the deal's stock and status. The name is
  * split across two text lines, and the price appears either with a strike-through regular price
  * and discount or as a gift label. In single-column ranking mode each card also shows a rank
- * number. Taps go to an optional OnItemClickListener with the bound position.
+ * number. Taps go to an optional OnItemClickListener with the bound position. A deal state
+ * refresh rebinds only the masks, badges and price block, leaving the photo and name as they are.
  */
 package shop.hmall.hmall.adapter.mpage;
 
@@ -40,6 +41,12 @@
 import shop.hmall.hmall.utility.StringUtils;
 
 public class DealChannelAdapter extends RecyclerView.Adapter<DealChannelAdapter.ViewHolder> {
+    /**
+     * Payload sent by {@link #notifyDealStateChanged(int)}. A bind that carries only this payload
+     * refreshes the overlays, badges and price block of a card and nothing else.
+     */
+    private static final Object PAYLOAD_DEAL_STATE = new Object();
+
     private final Context context;
     private final List<MPageItemInfo> mLstItemInfo;
     /**
@@ -74,6 +81,27 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Refreshes the masks, badges and price of one card without reloading its photo or splitting
+     * its name again. Use it when only the deal's stock, status or price has changed.
+     */
+    public void notifyDealStateChanged(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DEAL_STATE);
+    }
+
+    /**
+     * Same as {@link #notifyDealStateChanged(int)}, for every card in the adapter.
+     */
+    public void notifyAllDealStatesChanged() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_DEAL_STATE);
+        }
     }
 
     @NonNull
@@ -100,13 +128,38 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A bind that carries only the deal state payload skips the background, spacing, photo,
+        // name and ranking, none of which follow from the deal's state. Any other bind, including
+        // one with no payload or with mixed payloads, falls back to the full bind.
+        if (payloads.isEmpty() || !containsOnlyDealState(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        MPageItemInfo m_Info = mLstItemInfo.get(position);
+        if (m_Info == null) {
+            return;
+        }
+        bindOverlays(holder, m_Info);
+        bindPrice(holder, m_Info.getSaleDealInfo());
+    }
+
+    private boolean containsOnlyDealState(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DEAL_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         MPageItemInfo m_Info = mLstItemInfo.get(position);
         if (m_Info == null) {
             return;
         }
         Sale_deal_info deal = m_Info.getSaleDealInfo();
-        Sale_deal_badge badge = m_Info.getSaleDealBadge();
 
         // Compared with equals on the field, so a null background_color_type throws here on the
         // first bind.
@@ -122,6 +175,20 @@
 
         //顯示商品圖片
         LoadImageUtils.dealThumbnail(context, deal.getPhoto(), holder.ivImage);
+
+        bindOverlays(holder, m_Info);
+        bindName(holder, deal);
+        bindPrice(holder, deal);
+        bindRanking(holder, position);
+    }
+
+    /**
+     * Masks and badges that follow from the deal's badge data, feature badge, stock and status.
+     * Shared by the full bind and the deal state refresh.
+     */
+    private void bindOverlays(@NonNull ViewHolder holder, @NonNull MPageItemInfo m_Info) {
+        Sale_deal_info deal = m_Info.getSaleDealInfo();
+        Sale_deal_badge badge = m_Info.getSaleDealBadge();
 
         // Every optional overlay is hidden and the local badge image cleared before the data is
         // applied. A recycled card would otherwise keep badges from its previous deal.
@@ -203,7 +270,13 @@
             holder.ivMask.setVisibility(View.VISIBLE);
             holder.ivPrimaryBadge.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The hotspot text and the two name lines. Only the full bind calls this, because the name
+     * split waits for a layout pass and briefly clears the second line.
+     */
+    private void bindName(@NonNull ViewHolder holder, @NonNull Sale_deal_info deal) {
         //檔次名稱 (因為有兩行字 line1是必需要滿的)
         String nameText = deal.getName(context);
         String hotspotText = deal.getBrief(context);
@@ -238,7 +311,12 @@
             holder.tvNameLine1.setVisibility(View.INVISIBLE);
             holder.tvNameLine2.setText(nameText);
         }
-
+    }
+
+    /**
+     * The price block or the gift label. Shared by the full bind and the deal state refresh.
+     */
+    private void bindPrice(@NonNull ViewHolder holder, @NonNull Sale_deal_info deal) {
         double price = deal.getPrice();
         double regularPrice = deal.getRegular_price();
         String sign = deal.getCurrency_sign();
@@ -281,7 +359,9 @@
             holder.tvGift.setVisibility(View.GONE);
             holder.vwPrice.setVisibility(View.VISIBLE);
         }
-
+    }
+
+    private void bindRanking(@NonNull ViewHolder holder, int position) {
         //檔次是一欄 且 有顯示排行榜才會有的邏輯
         if (mRanking && mDealCol == 1) {
             // The rank is the 1-based position. It is shown only for single-column lists with
